When a track fails, the app-wide player in `App` can get stuck or crash.

If a new url fails to load, `play` has already reset the player but still records the previous url as loaded. Asking for that previous track again then calls `start()` on an empty player. Only `IOException` is caught, so a malformed url or an invalid-state failure escapes to the audio screen. The logged exception does not say which url failed, and callers cannot tell whether playback started.

Failures should be logged with the url and leave the player ready to load again. Callers should be able to learn whether playback began.

Today `play` compares the requested url with `mAudioUrl`. If they differ, it calls `reset`, `setDataSource` and `prepare`, and only then records `mAudioUrl = url`. That ordering is meant to make a failed url load again next time. It misses a side effect: by the time `setDataSource` or `prepare` fails, `reset` has already thrown away the previously loaded stream, and `mAudioUrl` still names it. The field now claims a url is loaded when the player is actually idle and holds nothing.

A concrete case. `play("a")` succeeds, so `mAudioUrl` is "a", and the user pauses. `play("b")` then fails in `prepare` with an IOException, which is logged. `mAudioUrl` is still "a" and the player is idle. The user goes back to the previous track, so `play("a")` skips loading and goes straight to `start()`. `start()` on an idle player is an invalid-state call. It either throws IllegalStateException, which escapes `play` because only IOException is caught, or it pushes the player into its error state with nothing audible.

Under the new lines, `mAudioUrl` becomes "" before `reset` runs. The failed `play("b")` leaves the field empty. The later `play("a")` sees a differing url and loads "a" afresh.

The narrow catch is a second gap. `setDataSource(String)` can also throw IllegalArgumentException for a malformed url and SecurityException for a source it may not read. Invalid-state calls throw IllegalStateException. In the audio fragment, `play` is called from click and completion handlers with urls taken straight from the playlist, so any of these would reach the UI thread uncaught. I want one catch covering IOException, IllegalArgumentException, IllegalStateException and SecurityException. Any failure then takes the same recovery path: log, forget the url, reset the player to idle. The reset matters for the `start()` failure on an already loaded url. The player is in a bad state then, and clearing `mAudioUrl` alone would leave it there until the next `reset` inside `play`.

The logged message is also poor. The IOException from `prepare` rarely says which stream it was preparing. I'll wrap the caught exception in an IOException whose message names the url, and pass that to `DLog.logException`. It is passed an IOException today, so the call signature is already known to accept one, and the original exception survives as the cause.

Callers have no way to know whether anything started. The fragment sets up its seek bar from `getDuration()` after asking for playback. I'll have `play` return true once `start()` has returned and false on any caught failure. Every current caller invokes `play` as a statement, so a boolean return still compiles and changes nothing for them. They can start checking it when they are ready.

Streaming can also fail after a successful `prepare`, mid-playback. The player then enters its error state, and `mAudioUrl` still names the stream, so pressing play again would skip loading and call `start()` on a dead player. An `OnErrorListener` set in `onCreate` can log the failure with `what` and `extra` and clear `mAudioUrl`, so the next `play` resets and reloads. The listener returns false. That is exactly the platform behaviour without a listener: the completion listener still fires afterwards, so whatever the fragment does on completion stays the same. I considered calling `reset` inside the listener. That would change the player's state under the fragment's completion handler, so I leave the reset to the next `play`, which already resets whenever the url differs.

`isPlaying` is an invalid-state call once the player is in its error state, and the fragment polls `isPlayerPlaying` to drive its UI. I'll catch IllegalStateException there and report false, since a broken player is not playing. I won't log there, because polling would flood the log. `pausePlayer` will guard on `isPlayerPlaying()` instead of calling `isPlaying` directly, so it inherits the same protection and stays a no-op when nothing plays. Its comment and the class header comment need to describe the new failure behaviour. The old comment in `play` claiming a failure is only logged also becomes false and must change.

Edge cases. A failure in `start()` for the url already loaded now resets the player and loses the paused position. The player was unusable at that point anyway, and the next call reloads from the start. A null url still fails at `url.equals`, as it does today; that is outside this task.

Tests should pin down three things. After a failed load of a new url, `getAudioUrl()` returns "" and a following `play` of the old url loads it again rather than calling `start()` directly. `play` returns true on success and false on each of the four exception types. `isPlayerPlaying` returns false rather than throwing when `isPlaying` throws IllegalStateException.

@@ -5,7 +5,8 @@
  * analytics and fonts, and only then builds the ApiManager and the player. So getInstance and the
  * getters return set values only after Application.onCreate has run. play, pausePlayer and
  * isPlayerPlaying all drive the same MediaPlayer, so loading a new url replaces whatever was
- * loaded before.
+ * loaded before. A url that fails to load or to play is logged with the url and forgotten, so
+ * the next play call loads it again instead of starting a player that holds nothing.
  */
 package me.dwnld;
 
@@ -91,6 +92,19 @@
         mMediaPlayer = new MediaPlayer();
         // Uses the music stream, so the media volume controls its level.
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A stream that fails while playing leaves the player in its error state, from which
+        // start() cannot resume. The url is forgotten so that the next play() loads it again.
+        // Returning false keeps the platform's default handling, which calls the completion
+        // listener.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                DLog.logException(TAG, new IOException("Playback of " + mAudioUrl
+                        + " failed (what=" + what + ", extra=" + extra + ")"));
+                mAudioUrl = "";
+                return false;
+            }
+        });
     }
 
     public ApiManager getApiManager() {
@@ -135,12 +149,18 @@
 
     /**
      * Plays the url from the start, or resumes it where it was paused.
-     */
-    public void play(String url) {
+     *
+     * @return true if playback started; false if the url could not be loaded or started, in
+     * which case the failure is logged and the player is left idle.
+     */
+    public boolean play(String url) {
         try {
             // A new url is loaded first; the url already loaded skips loading, so start() resumes
             // at the paused position.
             if (!url.equals(mAudioUrl)) {
+                // The old url is forgotten before reset: once reset has run the player no longer
+                // holds it, and a failure below must not leave it recorded as loaded.
+                mAudioUrl = "";
                 // reset returns the player to its idle state, the only state in which
                 // setDataSource is accepted.
                 mMediaPlayer.reset();
@@ -152,19 +172,33 @@
                 mAudioUrl = url;
             }
             mMediaPlayer.start();
-        } catch (IOException e) {
-            // A failed load is only logged; start() is skipped, so nothing plays.
-            DLog.logException(TAG, e);
+            return true;
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
+            // A url that cannot be read, is malformed, or cannot be started is logged with the
+            // url. The player is reset to idle and the url forgotten, so the next call loads
+            // afresh instead of calling start() on a player that holds nothing.
+            DLog.logException(TAG, new IOException("Could not play " + url, e));
+            mAudioUrl = "";
+            mMediaPlayer.reset();
+            return false;
         }
     }
 
     public boolean isPlayerPlaying() {
-        return mMediaPlayer.isPlaying();
+        try {
+            return mMediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // A player in its error state cannot report; it is not playing. Not logged, as this
+            // is polled.
+            return false;
+        }
     }
 
     public void pausePlayer() {
-        // Guarded by isPlaying, so calling this when nothing is playing does nothing.
-        if (mMediaPlayer.isPlaying()) {
+        // Guarded by isPlayerPlaying, so calling this when nothing is playing, or when the player
+        // is in its error state, does nothing.
+        if (isPlayerPlaying()) {
             mMediaPlayer.pause();
         }
     }
